While the broker is unreachable, the bundler keeps appending to one ever-growing bundle. After a long outage that becomes a single huge message, far past the preferred message size. Memory also grows without any limit. A second problem: if a send fails after some queues already got the message, every queue receives it again on the next try, so the earlier queues get duplicates. During outages, text should wait as separate messages of about the preferred size, in a backlog with a configurable limit (oldest dropped first, default 100 messages). After reconnecting, sending should resume exactly where it stopped.

Today `send()` makes one `TextMessage` from the whole `bundle`, gives it to every producer in turn and then clears the bundle. If the session is missing and the reconnect interval has not passed, or if any producer throws, the bundle is left as it is. That is the only thing the class does with the text on failure. `append` still puts the new text on the end, and every later append that goes over `preferredMessageSize` calls `send()` again. So while the broker is down, the bundle never splits. It just keeps growing.

Here is an example. Take the default preferred size of 80000 and callers that `appendln` lines of 1000 characters, which become 1001 with the line feed. After 79 lines the bundle holds 79079 characters. The 80th line gives 79079 + 1001 = 80080, which is more than 80000, so `send()` is called. While the broker is unreachable that call fails and the line is appended anyway. Every later append does the same. After ten thousand such lines the bundle is roughly ten million characters. When the broker comes back, that is sent as one message. This breaks the promise in the class comment about messages "of about the preferred message size". It may also go beyond what the broker accepts, and nothing limits how much memory it can use.

The second weakness is in the loop over `producers`. Say the queues are "a" and "b". `producer.send(message)` works for "a" and throws for "b". The catch block disconnects and leaves `bundle` untouched. On the next try the whole bundle, with any newer text added to it, goes to "a" again. So "a" gets the first part twice. With persistent delivery that duplicate is lasting.

I want to keep the current rule for when a bundle is finished: the next text would push it past the preferred size, the timer fires, or `flush()` is called. What changes is what happens after that point. A finished bundle is moved out of the `StringBuilder` and onto the end of a FIFO of pending texts. Only then is sending tried. Sending works from the head of that FIFO and removes each entry only after every producer has taken it. When the broker is down, the text simply waits as a message of the right size, and new appends start a new bundle.

Splitting one oversized bundle at send time is the alternative the current code suggests, since the text is already there. I reject it. The bundle has no record of where one append ends and the next begins, and cutting it at a character count could split a line that a consumer expects to arrive whole. Sealing at the moment the size rule triggers keeps every message made of whole appended texts, just as today.

To stop the duplicates I keep one counter, `sentToProducers`. It holds how many producers, counted by index, have already received the head of the backlog. The inner loop starts at that index, increments it after each successful `send`, and resets it to zero when the head is removed. After a failure, `connect()` rebuilds `producers` from `queues` in the same order, so index 1 still means queue "b". The next try then sends the head only to "b". The message object is created again from the stored text after a reconnect, because the old session is gone. The string properties are set on it just as before.

The backlog needs an upper limit, otherwise the memory problem just moves somewhere else. I add `maxPendingMessages` with its own setter, defaulting to 100, which with the default preferred size is about eight million characters. A value of 0 or less means no limit, which matches the way `flushInterval` already treats 0 or less. When a new bundle is sealed and the backlog is full, the oldest entry is dropped and an error is logged with its length. If the dropped entry was the partly sent head, the counter has to go back to zero, because the new head has reached no queue yet. Dropping the oldest is a choice. For log-style data the newest text is usually more valuable, and it also means a long outage gives up what is stale rather than what is current.

`flush()` changes in one way a caller might notice. It now seals the bundle only if the bundle has text, and then always tries the backlog. The timer calls `flush()`, so a backlog left over from an outage is retried on every interval even when no new text comes in. Before, a failed bundle was only retried on the next append that went over the size or on the next non-empty flush. Since that retained bundle was never empty, the timer already retried it. What is new is that a backlog can exist while the current bundle is empty. `sendPending` returns right away on an empty backlog, so an idle bundler with nothing waiting still never tries to connect. That matches the old behaviour of `flush()` with an empty bundle.

The "not connected" warning now counts waiting messages instead of characters. That is the only log text that changes, and it is more useful now that messages are the unit. The error logged when sending fails and the reconnect timing stay as they are. A failure still disconnects and stamps `lastConnectFailure`, and the `reconnectInterval` check still guards `connect()`.

`dispose()` still cancels the timer, flushes and disconnects. Once it has flushed, anything still in the backlog cannot be delivered, because the object is being thrown away. So I log an error with the count and clear the backlog and counter, instead of dropping the data silently. Before, the leftover bundle was lost just as quietly, so the only difference a caller sees is the log line.

The edge cases:
- An empty `queues` array still throws the message away at once. The inner loop runs zero times and the head is removed, just as the old loop cleared the bundle.
- A single text bigger than the preferred size still goes in whole, because `append` only seals a non-empty bundle.
- `connect()` failing partway calls `disconnect()`, which clears `producers`. The session is then null, so the send loop never runs against a half-built producer list.

Everything stays inside the existing `synchronized` methods, so the timer thread and callers cannot mix up the counter.

Back to the example. With the new code, each 79-line bundle is sealed at 79079 characters and queued. Ten thousand lines become about 127 messages. Only the newest 100 are kept, and each drop of an old one is logged. After reconnecting they are sent in order, each at about 79 thousand characters. In the "a"/"b" case, the retry sends the stored head to "b" only, then goes on with the next entries to both queues.

A test with a mocked `ConnectionFactory` should check these things:
- While `createConnection` throws, repeated appends give a series of messages each within the preferred size, sent in order once the factory recovers.
- A limit of 2 with three sealed bundles gives exactly the two newest.
- A second producer that throws once leads to the first producer receiving each text exactly once.
- `flush()` with an empty bundle and a non-empty backlog sends the backlog.

The imports gain `java.util.LinkedList`, which is used for head removal and tail insertion. The class comment and the `flush()` and `dispose()` comments are rewritten to describe the backlog.

@@ -1,6 +1,7 @@
 package com.dradevo.rtws.core.net.jms;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Timer;
@@ -20,8 +21,11 @@
  * Bundles appended text into JMS text messages of about the preferred message size and sends a
  * copy of each message, with the configured string properties, to every queue. A bundle is sent
  * when the next text would take it past the preferred size, on every flush interval and on
- * flush(). When the broker cannot be reached the bundle is kept and the connection is tried again
- * once the reconnect interval has passed.
+ * flush(). When the broker cannot be reached, finished bundles wait in a backlog and are sent in
+ * order once the connection is back; the connection is tried again once the reconnect interval
+ * has passed. The backlog holds at most the configured number of messages; beyond that the
+ * oldest message is dropped. A message that already reached some of the queues before a failure
+ * is later sent only to the remaining ones.
  * <p>
  * Set the connection factory, properties, queues and delivery mode, then call initialize().
  */
@@ -35,11 +39,14 @@
 	private Properties properties = new Properties();
 	private String[] queues = {};
 	private int deliveryMode = DeliveryMode.PERSISTENT;
+	private int maxPendingMessages = 100;
 
 	private final StringBuilder bundle = new StringBuilder();
+	private final LinkedList<String> pending = new LinkedList<String>();
 	private Connection connection;
 	private Session session;
 	private final List<MessageProducer> producers = new ArrayList<MessageProducer>();
+	private int sentToProducers;
 	private long lastConnectFailure;
 	private Timer timer;
 
@@ -77,6 +84,14 @@
 
 	public void setDeliveryMode(int deliveryMode) {
 		this.deliveryMode = deliveryMode;
+	}
+
+	/**
+	 * @param maxPendingMessages
+	 *            most messages kept while the broker cannot be reached; 0 or less keeps all
+	 */
+	public void setMaxPendingMessages(int maxPendingMessages) {
+		this.maxPendingMessages = maxPendingMessages;
 	}
 
 	/**
@@ -101,7 +116,8 @@
 	 */
 	public synchronized void append(String text) {
 		if (bundle.length() > 0 && bundle.length() + text.length() > preferredMessageSize) {
-			send();
+			seal();
+			sendPending();
 		}
 		bundle.append(text);
 	}
@@ -114,42 +130,66 @@
 	}
 
 	/**
-	 * Sends the bundle, if it holds any text.
+	 * Sends the bundle, if it holds any text, and any messages still waiting from earlier failures.
 	 */
 	public synchronized void flush() {
 		if (bundle.length() > 0) {
-			send();
-		}
-	}
-
-	/**
-	 * Stops the timer, sends what is left and closes the connection.
+			seal();
+		}
+		sendPending();
+	}
+
+	/**
+	 * Stops the timer, sends what is left and closes the connection. Messages that still cannot be
+	 * sent are logged and dropped.
 	 */
 	public synchronized void dispose() {
 		if (timer != null) {
 			timer.cancel();
 		}
 		flush();
+		if (!pending.isEmpty()) {
+			log.error("Disposing with " + pending.size() + " unsent JMS messages; they are lost");
+			pending.clear();
+			sentToProducers = 0;
+		}
 		disconnect();
 	}
 
-	private void send() {
+	private void seal() {
+		if (maxPendingMessages > 0 && pending.size() >= maxPendingMessages) {
+			String dropped = pending.removeFirst();
+			sentToProducers = 0;
+			log.error("JMS backlog is full; dropping the oldest message of " + dropped.length() + " characters");
+		}
+		pending.addLast(bundle.toString());
+		bundle.setLength(0);
+	}
+
+	private void sendPending() {
+		if (pending.isEmpty()) {
+			return;
+		}
 		if (session == null && System.currentTimeMillis() - lastConnectFailure >= reconnectInterval) {
 			connect();
 		}
 		if (session == null) {
-			log.warn("Not connected to the JMS broker; " + bundle.length() + " characters wait for the next try");
+			log.warn("Not connected to the JMS broker; " + pending.size() + " messages wait for the next try");
 			return;
 		}
 		try {
-			TextMessage message = session.createTextMessage(bundle.toString());
-			for (String name : properties.stringPropertyNames()) {
-				message.setStringProperty(name, properties.getProperty(name));
+			while (!pending.isEmpty()) {
+				TextMessage message = session.createTextMessage(pending.getFirst());
+				for (String name : properties.stringPropertyNames()) {
+					message.setStringProperty(name, properties.getProperty(name));
+				}
+				while (sentToProducers < producers.size()) {
+					producers.get(sentToProducers).send(message);
+					sentToProducers++;
+				}
+				pending.removeFirst();
+				sentToProducers = 0;
 			}
-			for (MessageProducer producer : producers) {
-				producer.send(message);
-			}
-			bundle.setLength(0);
 		} catch (JMSException e) {
 			log.error("Sending to the JMS queues failed; reconnecting", e);
 			disconnect();
